Loading the Mercado Livre categories again does not bring stored rows up to date. A category renamed on the platform keeps its old name locally. A parent category shared by several leaf categories gets its variation flag from whichever leaf was processed last, and it may be rewritten several times in one load. After a load, stored categories, parents and leaves alike, should carry the current name. A parent should be flagged for variation when at least one leaf below it is, whatever the order. A missing or blank name must not erase a stored one, and stored parent links stay unchanged.

The load in popularTabela walks from each leaf through its ancestors and treats a row that already exists very narrowly. In both the ancestor branch and the leaf branch, the only thing compared is isVariacao() against the flag worked out from the leaf. If the two agree, nothing is written; if they differ, the flag is set and alterar runs. The name that arrives with the category data is never looked at for a row that is already stored.

That gives the first fault. Suppose a stored leaf is called "Audio", the incoming data now calls it "Audio e Video", and the variation flag is the same on both sides. The present condition is false, so the row keeps "Audio" after the load. If the flag happens to differ too, alterar does run, but the object it saves still carries "Audio". No number of repeated loads corrects the name.

The second fault concerns ancestors. The flag compared with categoria2 comes from categoriaLv, which is the leaf being processed, not the ancestor itself. An ancestor is normally reached from many leaves, so each leaf overwrites the answer left by the previous one. The final value says something about the last leaf in the iteration and nothing dependable about the ancestor.

Take a stored parent with the flag false and three leaves below it, two with variation and one without. Visited in the order with, with, without, the parent goes to true on the first leaf, stays there on the second and returns to false on the third: two updates that leave the row where it started. Visited as with, without, with, it is written three times and ends true. The same data gives two different results.

I need one rule for an ancestor that does not depend on order. The natural one is that a parent supports variation when at least one leaf under it does. Requiring all leaves to do so would hide a branch that really contains variation categories, and keeping the last value is exactly the defect. With the any-leaf rule, both orders above end true, and a single update is enough to get there.

The rule cannot be applied safely while the leaves are still being walked. Raising the flag on the first leaf with variation is easy, but lowering a stale true requires knowing that no leaf supports it, and that is known only at the end. So I collect what each ancestor should look like during the walk and compare it with the stored row after the loop. Nothing is written for an existing ancestor before then.

An alternative is a separate pass over listaFinal that works out every ancestor's flag beforehand. It would let new ancestors be inserted with the right value at once, but it means walking every parent list twice and repeating the attribute-type comparison. Gathering the facts in the walk that already happens is smaller. The cost is that an ancestor created in this load may need one update at the end, when a later leaf raises its flag.

New ancestors therefore have to be recorded as well, not only those found in the table. A fresh one goes into listaCategorias, so the next leaf sharing it lands in the branch for existing rows. Recording it at creation with its own isVariacao() keeps the first leaf's contribution. Without that, a parent created by a leaf with variation and then met by one without would be lowered to false after the loop.

Leaves do not need to wait. The flag of a leaf comes from its own attribute type, so its row can be refreshed on the spot. I want the same comparison for leaves and ancestors, though: check name and flag together, return if neither differs, otherwise set what changed and call alterar once. Sharing that step means an unchanged leaf or an unchanged existing ancestor still causes no write, and a row that differs in both respects is saved only once.

A missing name needs care. The incoming name could be null or blank, and copying that over a good stored name would be worse than leaving a stale one. A null would also probably upset the name-sorted listing of categories. So a name counts only when it has visible text. For an ancestor met through several leaves, a blank occurrence neither hides nor replaces a usable one, and if none is usable the stored name stays while the flag is still refreshed.

I leave the parent link of existing rows alone. A category moved to another branch is a related concern, but reassigning idPai raises its own questions, such as what an empty parent list should mean for a row that already has a parent. The present code deliberately uses an existing row as the parent of the next node without altering its own link, and that remains true. The name comparison is exact, so a change of only letter case counts as a rename.

The order of writes does change. Ancestor updates happen after the leaf loop rather than between leaves, so an exception partway through leaves those updates undone. They go through the same session as the other writes, so this is probably harmless, though how the caller handles the transaction still has to be checked. I also assume names are stored as given; if the persistence layer trims or shortens them, the affected rows would be rewritten on every load.

For callers, the signature of popularTabela and the exception it declares stay the same. The desktop window for a product's e-commerce configuration takes its category tree from getTreeComboBoxController(), so after a reload it should probably show the renamed categories. The visible differences are the refreshed names and a parent flag that can now be true where the last leaf used to turn it false. Both are what the load is meant to deliver. The comments that describe the refresh as touching only the flag need to say this too.

Tests should pin the ordering first: the same three leaves in both orders must leave the parent true, with one update if it started false. A stored true parent whose leaves all lack variation must end false. A renamed leaf and a renamed ancestor must each be saved with the new name, a blank incoming name must keep the old one, and a second load with identical data must perform no updates. A new parent shared by a leaf without variation and then one with it must end true.

@@ -4,7 +4,8 @@
  * saved values. popularTabela reads category JSON from the integration, or from a gzip resource
  * when that returns null, and parses it with Gson. It keeps the leaf categories and walks each
  * leaf's parent list in order, inserting missing nodes linked to the node before them and updating
- * the variation flag on existing ones. buscarAtributosCategoria fetches the attributes from the
+ * the name and the variation flag on existing ones. An ancestor is flagged for variation when at
+ * least one leaf below it is. buscarAtributosCategoria fetches the attributes from the
  * Mercado Livre processor, drops hidden ones, and fills the selected values and units from the
  * product's saved attributes. It returns them with the required attributes first.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +62,9 @@
     /**
      * idProduto is only passed to the integration fetch. It throws a user-message exception when
      * the fallback resource cannot be opened.
+     * Rows that already exist receive the current name and variation flag, and keep their stored
+     * parent. The flag of an ancestor does not depend on the order of the leaves: it is true when
+     * any leaf below it has variation.
      */
     public void popularTabela(Sessao s, Long idProduto) throws UnicoMensagemUsuarioException {
         ProcessarEcommerceMercadoLivre processarEcommerce = new ProcessarEcommerceMercadoLivre();
@@ -98,6 +103,10 @@
             if (categoriaLv.getFilhos()==null || categoriaLv.getFilhos().isEmpty())
                  listaFinal.add(categoriaLv);
         }
+
+        // Ancestors met while walking the leaves, by codigo. The same ancestor can be reached from
+        // many leaves, so its row is refreshed only once, after every leaf has been seen.
+        Map<String, AncestralCarregado> ancestrais = new LinkedHashMap<>();
 
         for (CategoriaMercadoLivreGSON categoriaLv : listaFinal) {
             // The parent list can hold the leaf itself, so it is removed by id, ignoring case. The
@@ -131,15 +140,14 @@
                     // at index 0.
                     listaCategorias.put(categoria.getCodigo(), Collections.singletonList(categoria));
                     categoriaPai = categoria;
+
+                    // A later leaf may still raise the flag of this new row, so it is recorded too.
+                    registrarAncestral(ancestrais, categoria, categoriaLv2.getName(), categoria.isVariacao());
                 } else {
                     boolean IsVariacao = XorStringDecoderB.decode("").equalsIgnoreCase(categoriaLv.getTipoAtributo());
-                    // The update only runs when the flag differs, which avoids writing an
-                    // unchanged row.
-                    if (categoria2.isVariacao() != IsVariacao) {
-                        categoria2.setVariacao(XorStringDecoderB.decode("").equalsIgnoreCase(categoriaLv.getTipoAtributo()));
-
-                        alterar(categoria2, s);
-                    }
+                    // Nothing is written here. This leaf alone cannot decide the flag of an
+                    // ancestor that it shares with other leaves.
+                    registrarAncestral(ancestrais, categoria2, categoriaLv2.getName(), IsVariacao);
 
                     // An existing row becomes the parent of the next node, and its own stored
                     // parent is left as it is.
@@ -171,17 +179,68 @@
                 listaCategorias.put(catPai.getCodigo(), Collections.singletonList(catPai));
             } else {
                 boolean IsVariacao = XorStringDecoderB.decode("").equalsIgnoreCase(categoriaLv.getTipoAtributo());
-                if (categoria.isVariacao() != IsVariacao) {
-                    // Only the variation flag of an existing leaf is refreshed; its name and
-                    // parent are not touched.
-                    categoria.setVariacao(XorStringDecoderB.decode("").equalsIgnoreCase(categoriaLv.getTipoAtributo()));
-
-                    alterar(categoria, s);
-                }
-            }
-        }
-
-
+                // The name and the variation flag of an existing leaf are refreshed; its parent is
+                // not touched.
+                atualizarCategoriaExistente(categoria, categoriaLv.getName(), IsVariacao, s);
+            }
+        }
+
+        // Every leaf has been seen, so the flag gathered for each ancestor is now final.
+        for (AncestralCarregado ancestral : ancestrais.values()) {
+            atualizarCategoriaExistente(ancestral.categoria, ancestral.nome, ancestral.variacao, s);
+        }
+    }
+
+    /**
+     * Records what one leaf says about an ancestor. The flag only goes from false to true, and a
+     * null or blank name does not replace one recorded before.
+     */
+    private void registrarAncestral(Map<String, AncestralCarregado> ancestrais, CategoriaMercadoLivre categoria, String nome, boolean variacao) {
+        AncestralCarregado ancestral = ancestrais.get(categoria.getCodigo());
+        if (ancestral == null) {
+            ancestral = new AncestralCarregado(categoria);
+            ancestrais.put(categoria.getCodigo(), ancestral);
+        }
+
+        if (isNomeInformado(nome))
+            ancestral.nome = nome;
+
+        if (variacao)
+            ancestral.variacao = true;
+    }
+
+    /**
+     * Saves the row only when its name or variation flag differs, which avoids writing an unchanged
+     * row. A null or blank name keeps the stored one.
+     */
+    private void atualizarCategoriaExistente(CategoriaMercadoLivre categoria, String nome, boolean variacao, Sessao s) throws UnicoMensagemUsuarioException {
+        boolean mudouNome = isNomeInformado(nome) && !nome.equals(categoria.getNome());
+        boolean mudouVariacao = categoria.isVariacao() != variacao;
+        if (!mudouNome && !mudouVariacao)
+            return;
+
+        if (mudouNome)
+            categoria.setNome(nome);
+        categoria.setVariacao(variacao);
+
+        alterar(categoria, s);
+    }
+
+    private static boolean isNomeInformado(String nome) {
+        return nome != null && !nome.trim().isEmpty();
+    }
+
+    /**
+     * State gathered for an ancestor during one run of popularTabela.
+     */
+    private static class AncestralCarregado {
+        private final CategoriaMercadoLivre categoria;
+        private String nome;
+        private boolean variacao;
+
+        private AncestralCarregado(CategoriaMercadoLivre categoria) {
+            this.categoria = categoria;
+        }
     }
 
     /**
